The self-rendered native ad sizes its main image purely from the screen width. The height follows the image's aspect ratio, so a portrait creative can grow taller than the screen. On a phone, a 720x1280 image ends up about 1900px high. The same happens to ordinary landscape creatives once the device is rotated, and the title, CTA and close button get pushed out of reach.

The main image should be limited to a share of the screen height, half by default, and keep its proportions and stay centred. The Unity side should be able to change that share or turn the limit off.

The main image size is worked out in one place today. When the material reports a width and height, `scaleChangedHeight` is `mainImageHeight * contentAreaWidth / mainImageWidth` and the width is pinned to `contentAreaWidth`. Otherwise the width is WRAP_CONTENT and the height is `contentAreaWidth * 600 / 1024`. Nothing compares either result with the screen height. The only input besides the image size is `widthPixels` minus the 10dp of padding.

Take a portrait phone 1080px wide and 2340px tall, with a content width of 1070px. A 1200x628 creative gives 559px, which is fine. A 720x1280 creative gives 1280*1070/720 = 1902px, most of the screen, before the title, description and CTA are even laid out.

In landscape the width and height swap. The content width becomes about 2330px, so even the 1200x628 creative becomes 1219px tall on a 1080px-high screen. Without a size, the fallback ratio also reaches 2330*600/1024 = 1365px. So the problem is not limited to unusual creatives.

I want a limit expressed as a share of `heightPixels` rather than a fixed pixel or dp value. A share adapts to orientation and screen size. The sensible default is "no more than half the screen", so the default is 0.5f. The Unity activity configures the ad from code, so I expose the share through a public static setter. A value of 0 or less switches the limit off and restores today's sizing exactly.

I considered keeping the width at `contentAreaWidth` and only shortening the height. The plain image view uses CENTER_INSIDE, so it would scale down on its own. The network media view, however, gets the same layout params and may stretch. Instead, when the limit applies, I set the height to the limit and shrink the width by the same ratio: `mainImageWidth * maxMainImageHeight / mainImageHeight`. I wrap that in `Math.max(1, ...)` so an absurdly thin image cannot collapse to zero width.

For the 720x1280 creative on the portrait phone, the limit is 1170px and the width becomes 720*1170/1280 = 658px. On the landscape screen, the 1200x628 creative is held to 540px high and about 1031px wide. The 1200x628 creative in portrait stays at 1070x559, because 559 does not exceed 1170.

The fallback branch has no image size to preserve, and its width is WRAP_CONTENT. There I only clamp the height to the limit. In portrait that branch keeps giving 626px, and in landscape it drops from 1365px to 540px.

A narrower image has to stay centred. The media branch already sets `CENTER_HORIZONTAL | CENTER` on the layout params before adding the view, so it needs nothing more. The plain image branch never sets a gravity, so a shortened image would sit at the left edge. I set CENTER_HORIZONTAL there, but only when the limit actually narrowed the image. That leaves the uncapped WRAP_CONTENT fallback positioned exactly as today. The comment about keeping the aspect ratio at the content width also needs to mention the height limit, or it becomes untrue.

The caller in the activity passes the same four arguments and needs no change. The setter is optional, and the limit only kicks in for images taller than half the screen.

The share lives in a static field, so it affects every later bind. That matches how the class is used, as stateless static helpers called on the UI thread. I leave the unused `contentAreaHeight` alone, since it has nothing to do with this.

A test should cover several cases. The 1200x628 portrait case must still give 1070x559. The 720x1280 portrait case should give 658x1170, and the plain image view should get CENTER_HORIZONTAL gravity. With the share set to 0, the old 1902px height should come back. Finally, the no-size fallback should be capped in landscape while its gravity stays untouched.

@@ -25,6 +25,20 @@
  * Each element is shown only when the material supplies it, and hidden otherwise.
  */
 public class SelfRenderViewUtil {
+
+    /**
+     * Largest share of the screen height the main image may take. A value of 0 or less turns the
+     * limit off.
+     */
+    private static float sMaxMainImageHeightRatio = 0.5f;
+
+    /**
+     * Sets the largest share of the screen height the main image may take, for example 0.5f for
+     * half the screen. Pass 0 or less to let the image height follow the content width only.
+     */
+    public static void setMaxMainImageHeightRatio(float ratio) {
+        sMaxMainImageHeightRatio = ratio;
+    }
 
     /**
      * 绑定自渲染view
@@ -141,6 +155,9 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Screen width minus the 5dp padding on both sides.
         int contentAreaWidth = widthPixels - dip2px(context, 10);
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // 0 means the main image height is not limited.
+        int maxMainImageHeight = sMaxMainImageHeightRatio > 0 ? (int) (heightPixels * sMaxMainImageHeightRatio) : 0;
         int contentAreaHeight = mainImageContainerView.getMeasuredWidth();
 
         mainImageContainerView.setBackgroundColor(Color.WHITE);
@@ -151,17 +168,29 @@
         contentImageLayoutParams.topMargin = 0;
         contentImageLayoutParams.leftMargin = 0;
         contentImageLayoutParams.rightMargin = 0;
+        boolean mainImageHeightLimited = false;
         if (mainImageWidth > 0 && mainImageHeight > 0) {
-            // Keeps the image aspect ratio at the content width. For example, 1200x628 at 1070px
-            // wide gives 628*1070/1200 = 559 after integer division.
+            // Keeps the image aspect ratio at the content width unless that exceeds the height
+            // limit. For example, 1200x628 at 1070px wide gives 628*1070/1200 = 559 after integer
+            // division.
             int scaleChangedHeight = mainImageHeight * contentAreaWidth / mainImageWidth;
             contentImageLayoutParams.width = contentAreaWidth;
             contentImageLayoutParams.height = scaleChangedHeight;
+            if (maxMainImageHeight > 0 && scaleChangedHeight > maxMainImageHeight) {
+                // A tall image is fitted to the height limit and its width shrinks by the same
+                // ratio. For example, 720x1280 with a 1170px limit gives 720*1170/1280 = 658.
+                contentImageLayoutParams.height = maxMainImageHeight;
+                contentImageLayoutParams.width = Math.max(1, mainImageWidth * maxMainImageHeight / mainImageHeight);
+                mainImageHeightLimited = true;
+            }
         } else {
             contentImageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Without an image size, the height falls back to a 1024:600 ratio. For example,
-            // 1070px wide gives 626.
+            // 1070px wide gives 626. The height limit still applies.
             contentImageLayoutParams.height = contentAreaWidth * 600 / 1024;
+            if (maxMainImageHeight > 0 && contentImageLayoutParams.height > maxMainImageHeight) {
+                contentImageLayoutParams.height = maxMainImageHeight;
+            }
         }
 
         // Emptied before adding so a rebind does not leave an old media view behind.
@@ -186,6 +215,10 @@
                 mainImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mainImageView.setImage(unitGroupInfo.getMainImageUrl());
 
+                if (mainImageHeightLimited) {
+                    // A narrowed image is centred, like the media view.
+                    contentImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 mainImageView.setLayoutParams(contentImageLayoutParams);
                 mainImageContainerView.addView(mainImageView, contentImageLayoutParams);
                 nativePrepareInfo.setMainImageView(mainImageView);
